The bookshelf cache can end up stuck on a broken or outdated home page. When a refresh brings a new page, the new md5 is stored in preferences before shelf.html is written. If that write fails partway, or fails outright, the app still holds the new md5 next to a truncated or old file. Every later refresh then tells the server the page is current, so the damage is never repaired. The md5 should only be kept for a page that is fully on disk. A refresh whose page could not be stored should report failure, not success.

Today `save` does two things in a fixed order. First it writes the serialized Shelf, md5 included, to the "shelf_info_key" preference. Then, if `homeData` is non-empty, it creates the HTML_PATH directory when needed and calls `FileUtils.writeStringToFile` directly on shelf.html. Any exception in the file step is caught and only logged. `save` returns nothing, so `getData` cannot tell whether the page reached the disk. It goes on to return 1 whenever `homepageData` was non-empty.

The weakness comes from how `getData` builds its request. It sends the stored md5 whenever `get` returns a Shelf and shelf.html exists. It only checks whether the file exists, not what it holds. `writeStringToFile` opens the target for writing, which truncates it, and then writes. A failure in the middle, such as a full disk, leaves a partial shelf.html behind. The stored md5 already names the new page. On the next refresh the server is told the client has that version. It will most likely answer with an empty `homepageData`, `getData` returns 2, and the broken page is served from then on. Only `clear`, reached from the settings screen, empties the md5 and breaks the loop. The same happens when the write fails before touching the file: the old page stays under the new md5.

The fix I want rests on one rule: the md5 in preferences must only describe a page that is completely on disk. Three things follow from it. The page must be written so that shelf.html is never left half written. The preference must be written after the file, not before. When the file cannot be stored, the md5 must be cleared, so the next request asks for the full page.

For the write itself, I write to a temporary file next to shelf.html and then rename it over the target. This lives in a private `writeHomeData` helper. A failure while writing leaves shelf.html exactly as it was, and the temporary file is removed in a `finally` with `FileUtils.deleteQuietly`. `File.renameTo` may refuse to replace an existing file on some file systems, so the helper deletes the old shelf.html first and then renames. If the delete or the rename fails, the helper returns false and the md5 gets cleared. In the worst case the old page is gone and the md5 is empty, which is consistent: the next `getData` sends an empty md5 and gets everything again.

I considered a simpler option: keep the direct write and just clear the md5 in the catch block. That would stop the stale-md5 loop, but a truncated shelf.html would still be on disk and shown until the next successful refresh. Writing to a temporary file and renaming costs only a few lines. It also means a failed refresh keeps the last good page readable.

`save` now writes the file first. If `writeHomeData` fails, it sets the Shelf's md5 to "" before serializing. Then it stores the preference as before and returns whether the page was stored. When `homeData` is null or empty, it still leaves shelf.html alone and returns true. Many callers use `save(context, shelf, null)` after changing a flag, and for them nothing changes. The only difference is a boolean result, which they can ignore. Changing the return type from void to boolean keeps every existing call compiling. `save` does modify the passed Shelf's md5 on failure. For `getData` that is the wanted effect. Callers that pass null never reach that branch.

In `getData` I replace the inline existence check with a `hasCachedHome` helper. It also requires shelf.html to be non-empty. `homeData` is never written when it is empty, so a zero-length shelf.html can only come from an interrupted write. Before temporary files, that is exactly the file that should not justify sending an md5. The file name now sits in a constant, and `getShelfFile` gives the one File both helpers use. That way the check and the write cannot drift apart.

The success path in `getData` then looks at the boolean from `save`. If the page could not be stored, it returns 0, the existing "try again later" code from the javadoc, instead of 1. The javadoc line for 0 gains a mention of a failed cache write. The comment above the result is reworded: 1 now means the page was written, not just handed to `save`. The flags, md5 (now empty) and lastRefresh are still saved in that case, so the new-update and new-comment markers the server reported are not lost.

The log upload is left where it is. It records whether the request to the server succeeded. A local disk failure afterwards does not make the request fail, so `setRequestSuccess(true)` and the upload before `save` stay as they are.

Here is an example. The cached md5 is "aaa" and a good shelf.html exists. The server replies with status 1000, md5 "bbb" and a page, and the disk fills up mid-write. Under the present lines the preference holds "bbb" and shelf.html is truncated, yet `getData` returns 1. The next refresh sends md5 "bbb", likely gets an empty page back, returns 2, and the truncated page stays. Under the new lines the temporary write fails and shelf.html still holds the "aaa" page. The preference is saved with md5 "" and `getData` returns 0. The next refresh sends an empty md5 header, since the Shelf's md5 is "", and receives the full page.

A second example: the server returns status 1000 with an empty `homepageData` and md5 "bbb". `writeHomeData` is never called, `save` returns true, the preference gets "bbb", and `getData` returns 2, exactly as now. A first run with no HTML_PATH directory behaves as before too, because `writeHomeData` calls `forceMkdir` when the directory is missing.

Edge cases worth noting: a leftover temporary file from an earlier crash is simply overwritten by the next write. `clear` still calls `get`, sets md5 to "" and saves with null `homeData`, so its behaviour and comment stay accurate. The getData comment about the empty md5 header now also mentions the empty-file case.

A test should pin down three things. After a successful `getData` with page data, shelf.html holds exactly the page, no temporary file remains, and the result is 1. When the page cannot be written, for example because shelf.html's location is occupied by a directory that cannot be deleted, `getData` returns 0, the stored md5 is empty, and the previous page content is untouched. With a zero-length shelf.html on disk, the request carries an empty md5 header even though preferences hold one.

The existing tests that call `save` with null or a literal page, then read flags back through `get`, should pass unchanged. Those paths either skip the file or write it successfully, and the preference is written in both.

@@ -33,6 +33,21 @@
 
 public class ShelfModel extends AbstractModel {
 
+	private static final String SHELF_FILE_NAME = "shelf.html";
+	private static final String SHELF_TEMP_FILE_NAME = "shelf.html.tmp";
+
+	private static File getShelfFile(){
+		return new File(Constants.HTML_PATH + SHELF_FILE_NAME);
+	}
+
+	/**
+	 * 缓存的书架首页是否可用：文件存在且不为空
+	 */
+	private static boolean hasCachedHome(){
+		File file = getShelfFile();
+		return file.exists() && file.length() > 0;
+	}
+
 	public static Shelf get(Context context){
 		String jsonStr = (String)PreferenceModel.instance(context).getSystemProperties("shelf_info_key", "{}", Types.STRING);
 		Shelf shelf = null;
@@ -53,23 +68,59 @@
 		return shelf;
 	}
 	
-	public static void save(Context context, final Shelf shelf, final String homeData){
-		
-		// The preference is written before the file; errors creating the directory or writing
-		// shelf.html are only logged.
+	/**
+	 * 先写入临时文件再替换shelf.html，避免写到一半的文件被当作有效缓存
+	 * @return 写入成功返回true
+	 */
+	private static boolean writeHomeData(String homeData){
+		File dir = new File(Constants.HTML_PATH);
+		File tempFile = new File(Constants.HTML_PATH + SHELF_TEMP_FILE_NAME);
+		try {
+			if(!dir.exists()){
+				FileUtils.forceMkdir(dir);
+			}
+			FileUtils.writeStringToFile(tempFile, homeData);
+			
+			File target = getShelfFile();
+			// Some file systems refuse to rename over an existing file, so the old page goes first.
+			if(target.exists() && !target.delete()){
+				LogUtil.info("无法删除旧的书架缓存：" + target.getAbsolutePath());
+				return false;
+			}
+			if(!tempFile.renameTo(target)){
+				LogUtil.info("无法替换书架缓存：" + target.getAbsolutePath());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.error(e);
+			return false;
+		} finally {
+			if(tempFile.exists()){
+				FileUtils.deleteQuietly(tempFile);
+			}
+		}
+	}
+	
+	/**
+	 * 保存书架信息，homeData不为空时同时更新shelf.html
+	 * @return homeData为空或者写入成功返回true；写入失败时md5会被清空，下次请求重新获取完整数据
+	 */
+	public static boolean save(Context context, final Shelf shelf, final String homeData){
+		
+		// The file is written before the preference, so a stored md5 always names a page that is
+		// completely on disk. Null or empty homeData leaves any existing shelf.html untouched.
+		boolean stored = true;
+		if(!Validators.isEmpty(homeData)){
+			stored = writeHomeData(homeData);
+			if(!stored){
+				// The md5 would describe a page that is not on disk, so the next getData must ask
+				// for the full page again.
+				shelf.setMd5("");
+			}
+		}
 		PreferenceModel.instance(context).saveSystemProperties("shelf_info_key", JsonUtils.toJSON(shelf).toString(), Types.STRING);
-		// Null or empty homeData leaves any existing shelf.html untouched.
-		if(!Validators.isEmpty(homeData)){
-			try {
-				File file = new File(Constants.HTML_PATH);
-				if(!file.exists()){
-					FileUtils.forceMkdir(file);
-				}
-				FileUtils.writeStringToFile(new File(Constants.HTML_PATH+"shelf.html"), homeData);
-			} catch (Exception e) {
-				LogUtil.error(e);
-			}
-		}
+		return stored;
 	}
 	
 	/**
@@ -77,7 +128,7 @@
 	 * @param context
 	 * @return 	1:成功,并返回了正确的数据(可以查看书架)
 	 * 			2:成功,并没有返回数据(不能查看书架)
-	 * 			0：请求出错或者没返回数据(请稍后再试)
+	 * 			0：请求出错、没返回数据或者书架缓存写入失败(请稍后再试)
 	 */
 	public static int getData(Context context){
 		
@@ -90,9 +141,9 @@
 		Shelf shelf = get(context);
 		Map<String, String> headersMaps = Util.buildStaticHeaders(context);
 		
-		// An empty md5 is sent when the cache is unreadable or shelf.html is missing, so no cached
-		// version is claimed.
-		if(shelf == null || !(new File(Constants.HTML_PATH+"shelf.html")).exists()){
+		// An empty md5 is sent when the cache is unreadable or shelf.html is missing or empty, so no
+		// cached version is claimed.
+		if(shelf == null || !hasCachedHome()){
 			headersMaps.put("md5", "");
 		}else{
 			headersMaps.put("md5", shelf.getMd5());
@@ -153,10 +204,14 @@
 			shelf.setLastRefresh(StringUtil.formatDate(new Date()));
 			
 			String homeData = JsonUtils.getString(jsonObj, "homepageData", "");
-			save(context, shelf, homeData);
-			
-			// The result is 1 when homepageData was non-empty and handed to save, and 2 when it
-			// was empty and the old shelf.html was kept; every failure above returns 0.
+			boolean stored = save(context, shelf, homeData);
+			if(!stored){
+				// The flags were kept but the page is not on disk and the md5 was cleared.
+				return retCode;
+			}
+			
+			// The result is 1 when homepageData was non-empty and written to shelf.html, and 2 when
+			// it was empty and the old shelf.html was kept; every failure above returns 0.
 			retCode = Validators.isEmpty(homeData) ? 2 : 1;
 		} catch (JSONException e) {
 			LogUtil.error(e);
